Pressing Export again while a multiple-table export is still running starts a second export on the same data and wipes the running one's log. A repeat press should leave the running export and its settings alone and just bring its log into view. Exporting again after it ends must still work.

Today `export()` decides whether to go ahead by `checkData()` alone. When that passes, it calls `update()`, empties the log with `displaySQL("")`, selects the log tab and starts a new `ExportThread` on `exportData`. The thread is held only in a local variable, so once the method returns the panel has no way to tell that an export is in progress. A second call repeats all of it: the sub-panels update while the first thread is probably still reading the same `exportData`, the first run's messages vanish, and two threads work from one object.

The cure is to remember the last thread in a field and ask it whether it is alive before anything else happens. The question has to come before `checkData()` and `update()`, because guarding only the `start()` call would still let the settings change and the log be cleared under the running thread. I prefer asking the thread over a boolean flag: a flag needs resetting when the run ends, including when it ends in an exception, whereas `isAlive()` turns false by itself. Disabling the button would belong to the frame, which simply calls `tablesPanel.export()`. A silent return would look like a dead button, so the repeat press selects the log tab.

Take two presses with valid input. If the first run is still going, the present code starts a second thread and blanks the log; with the guard, the second press leaves one thread, an untouched log and the log tab selected. If the first run has finished, `isAlive()` gives false and the second press validates, updates, clears the log and starts a fresh thread, as now. On the very first press the field is null and nothing differs.

`export()` is probably called only from the event thread, so the field needs no locking. The guard covers this panel's own runs only; an export started elsewhere on the same `ExportData` is outside it. A test should pin down a repeat call during a run, one after it ends, and one after a failed check, which must not block later exports.

@@ -1,7 +1,8 @@
 /*
  * Splits a multiple-table export into Tables, Setting and log tabs, all working on the ExportData
  * passed in. Export validates both sub-panels and has them update. It then clears and shows the
- * log and starts an ExportThread on that shared ExportData.
+ * log and starts an ExportThread on that shared ExportData. While that thread is still running,
+ * Export only shows the log.
  */
 package com.lorletec.dtsql.gui.tools.data;
 
@@ -30,6 +31,11 @@
 	private ExportSetupPanel setupPanel = new ExportSetupPanel();
 
 	private ExportData exportData = null;
+
+	/**
+	 * The last export started by this panel, null before the first one.
+	 */
+	private ExportThread exportThread = null;
 
 	/**
 	 * Constructor.
@@ -108,9 +114,16 @@
 	}
 
 	/**
-	 * export.
+	 * export. Only shows the log while the previous export is still running.
 	 */
 	public void export() {
+		// The running thread works on the same ExportData that update() changes, so nothing may
+		// be updated, cleared or started until it has ended.
+		if (exportThread != null && exportThread.isAlive()) {
+			exportTabPane.setSelectedComponent(exportTabPane.getLogPanel());
+			return;
+		}
+
 		if (checkData()) {
 			update();
 
@@ -120,7 +133,7 @@
 			exportTabPane.getLogPanel().displaySQL("");
 			exportTabPane.setSelectedComponent(exportTabPane.getLogPanel());
 
-			ExportThread exportThread = new ExportThread(exportData);
+			exportThread = new ExportThread(exportData);
 			exportThread.start();
 		}
 	}
